UI elements print their geometry exactly as the builder received it. A view that hangs off the edge of the screen prints a negative x or y, or a width that runs past the screen. A view scrolled completely out of sight still prints with its full size, as if it covered pixels. Anyone reading the snapshot to judge what is actually on screen gets rectangles that overstate it.

The builder should be able to cut the recorded geometry down to a visible region before the info is built. Elements left with nothing visible should be easy to recognise. When no clip is applied, printed output stays exactly as it is today.

Today `BaseElement` prints one line per element. `locationBackground` joins `info.version`, `info.y`, `info.x`, `info.width`, `info.height` and `info.color`, in that order, and `toElementString` puts the type and class name in front and the extend text behind. The numbers come straight from `ElementInfo`. Its constructor copies them one by one from an `ElementBuilder`, and the builder is nothing more than a bag of getters and setters. Nothing anywhere in this chain looks at where the rectangle sits relative to anything else.

That is the gap. The builder is probably filled from a view's position and size, since `ViewElementFactory.createElementInfo(View)` creates a builder for each view. The numbers are whatever the view reports. A view that starts at x = -30 with width 100 prints "-30 100", even though only 70 pixels of it can be seen. A view at x = 1200 on a screen 1080 wide prints a full-size rectangle that lies entirely outside the screen.

For a snapshot meant to describe what the user sees, both cases overstate coverage. There is also no way to tell from an element object whether it covers anything at all.

I want the clipping to live in `ElementBuilder`, as an operation on the geometry it already holds. One alternative is to clip inside `locationBackground` at print time. That would need the region to be threaded into `BaseElement`, and the same element would print differently depending on who asks. Another is to clip inside the `ElementInfo` constructor. That would need the region passed through the one constructor callers use today, `new ElementInfo(builder)`, and I do not want to touch that signature.

The builder is the natural place. The comment on the `ElementInfo` constructor already says values are copied at construction. A clip applied to the builder beforehand is therefore fixed into the info, and later changes to the builder still do not reach it.

The operation is `clipTo(left, top, right, bottom)`, with the right and bottom edges exclusive. It intersects the current rectangle with the region:
- the visible left is the larger of x and left;
- the visible top is the larger of y and top;
- the visible right is the smaller of x + width and right;
- the visible bottom is the smaller of y + height and bottom.

If the intersection is non-empty, x and y become the visible left and top, and width and height become the spans between those edges.

I also add `clipToSize(regionWidth, regionHeight)` for the common case of a region anchored at the origin, such as a root view's size. It simply calls `clipTo(0, 0, regionWidth, regionHeight)`.

An element lying wholly outside the region needs a defined result. I set its width and height to 0. I also clamp its x and y into the region with a small `clamp` helper, so the printed position stays on the region's edge rather than somewhere far away.

Colour and class name are not touched. The version in the `ElementInfo` constructor is still the hard-coded 0, so the first number printed does not change.

Arithmetic needs care. `x + width` can overflow an int when x is near `Integer.MAX_VALUE`. So the edges are computed as longs, and the resulting width and height are capped at `Integer.MAX_VALUE` before the cast back.

A builder holding a negative width ends up with a right edge before its left edge. The same comparison treats that as empty, which seems right. A region whose right is less than its left, or whose bottom is less than its top, is a caller error. I throw `IllegalArgumentException` with the four values rather than silently producing nonsense.

A region of zero width, where right equals left, is allowed. Every element then simply clips to empty.

For recognising empty elements, `ElementInfo` gets `isEmpty()`, which is true when width or height is 0 or less. It also gets `area()`, which returns width times height as a long, or 0 when empty, so sizes up to int range cannot overflow.

`BaseElement` gets `hasVisibleArea()`, which returns the negation of `info.isEmpty()`. A caller building a snapshot can then skip elements the clip has emptied without reaching into the info.

It is a plain public method on the abstract base. The anonymous subclass built in `UiDescriptionSnapshot`, and the concrete ones such as `TextElement` and `ImageElement`, inherit it without any change.

Two examples, taking the white colour -1 from the existing comment. First, a builder with x -30, y 20, width 100 and height 50:
- today it prints "0 20 -30 100 50 -1";
- after `clipToSize(1080, 1920)` the visible left is 0, the visible right is min(70, 1080) = 70, the top is 20 and the bottom is 70;
- it prints "0 20 0 70 50 -1";
- `hasVisibleArea()` is true and `area()` is 3500.

Second, a builder with x 1200, y 20, width 100 and height 50, clipped to the same size:
- the visible left is 1200, which is not below the visible right of 1080, so the element is empty;
- x clamps to 1080, y stays 20, and width and height become 0;
- it prints "0 20 1080 0 0 -1";
- `hasVisibleArea()` is false and `area()` is 0.

Without the clip, that second element still prints "0 20 1200 100 50 -1", exactly as today.

Nothing existing changes behaviour. The setters, getters and `build()` are untouched. `locationBackground` and `toElementString` still print the same fields in the same order. Output only differs when a caller chooses to clip. That matters because the printed line is probably consumed elsewhere, and its format must not move.

The comments need mending. The file header says `BaseElement` only reads the fields when printing, which stops being true once `hasVisibleArea` reads them too. The header should also mention that the builder can clip. The comment in `locationBackground` should note that clipped values are what get printed. The `ElementInfo` constructor comment should say that a clip applied before construction is part of what gets copied.

Tests should pin down the following:
- the partial-overlap and fully-outside examples above, on all four sides;
- an element entirely inside the region, which must come out unchanged;
- an element larger than the region on every side, which must shrink to exactly the region;
- the exception for an inverted region;
- a negative incoming width, which must give an empty result;
- an x near `Integer.MAX_VALUE`, to prove that overflow does not wrap into a visible rectangle;
- that an `ElementInfo` built before a later clip keeps the old values;
- that `toElementString` for an unclipped builder is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Base for UI elements that print as one space-separated line: the type, the class name, the
  * geometry and color from an ElementInfo, then the subtype's extend text. ElementBuilder collects
- * the fields, and ElementInfo copies them at construction. BaseElement only reads those fields
- * when printing.
+ * the fields, and ElementInfo copies them at construction. ElementBuilder can also clip the
+ * geometry to a visible region first, so an element hanging off the screen records only the part
+ * that is on it. BaseElement only reads those fields when printing and when asked whether any
+ * visible area is left.
  */
 package com.taobao.monitor.terminator.ui.uielement;
 
@@ -17,7 +19,8 @@
     @Override
     public String locationBackground() {
         // Fields print in the order version, y, x, width, height, color, with y before x. An
-        // element at x 10, y 20, sized 100 by 50 and white, gives "0 20 10 100 50 -1".
+        // element at x 10, y 20, sized 100 by 50 and white, gives "0 20 10 100 50 -1". If the
+        // builder was clipped, these are the clipped values.
         return info.version + " " + info.y + " " + info.x + " " + info.width +
                 " " + info.height + " " + info.color;
     }
@@ -29,6 +32,14 @@
     public String toElementString() {
         // A null extend or class name prints as the text null.
         return type() + " " + info.className + " " + locationBackground() + " " + extend();
+    }
+
+    /**
+     * Whether the element covers any pixels, so callers can leave out elements that a clip has
+     * emptied.
+     */
+    public boolean hasVisibleArea() {
+        return !info.isEmpty();
     }
 
     public static class ElementInfo {
@@ -46,7 +57,8 @@
 
         /**
          * Values are copied here, so changing the builder afterwards does not alter an ElementInfo
-         * that already exists.
+         * that already exists. A clip applied to the builder before this point is part of what
+         * gets copied.
          */
         public ElementInfo(ElementBuilder builder) {
             this.className = builder.className;
@@ -56,6 +68,21 @@
             this.height = builder.height;
             this.color = builder.color;
             this.version = 0;
+        }
+
+        /**
+         * True when width or height is 0 or less, as after clipping an element that lies wholly
+         * outside the region.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Width times height, or 0 for an empty element. A long, so large sizes do not overflow.
+         */
+        public long area() {
+            return isEmpty() ? 0 : (long) width * height;
         }
     }
 
@@ -117,6 +144,45 @@
         }
 
         /**
+         * Shrinks the geometry to the part that lies inside the region from (left, top) to
+         * (right, bottom), with right and bottom exclusive. An element wholly outside the region
+         * keeps a position on the region's edge and gets width and height 0. Color and class name
+         * stay as they are.
+         */
+        public void clipTo(int left, int top, int right, int bottom) {
+            if (right < left || bottom < top) {
+                throw new IllegalArgumentException("invalid clip region " + left + " " + top +
+                        " " + right + " " + bottom);
+            }
+            long visibleLeft = Math.max((long) x, left);
+            long visibleTop = Math.max((long) y, top);
+            long visibleRight = Math.min((long) x + width, right);
+            long visibleBottom = Math.min((long) y + height, bottom);
+            if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+                this.x = clamp(x, left, right);
+                this.y = clamp(y, top, bottom);
+                this.width = 0;
+                this.height = 0;
+                return;
+            }
+            this.x = (int) visibleLeft;
+            this.y = (int) visibleTop;
+            this.width = (int) Math.min(visibleRight - visibleLeft, Integer.MAX_VALUE);
+            this.height = (int) Math.min(visibleBottom - visibleTop, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Clips to a region that starts at the origin, such as the size of a root view.
+         */
+        public void clipToSize(int regionWidth, int regionHeight) {
+            clipTo(0, 0, regionWidth, regionHeight);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
          * Package-private, so code outside this package calls new ElementInfo(builder) instead.
          */
         ElementInfo build() {
